The authenticator takes a `useUserSession` flag in its constructor, and both service builders pass one in. The flag is stored but never read. A client built without the user session therefore behaves exactly like a user client when it gets a 401:

- it spends the logged-in user's refresh token;
- it overwrites the stored token pair;
- it can flag the user for logout when the grant is rejected.

A client built this way should only ever fetch a basic token for the retry. It should leave the stored session alone. The default constructor keeps today's user-session behaviour.

The constructor `TokenAuthenticator(final boolean useUserSession)` stores its argument in a final field. `authenticate` never reads that field. The program has two call sites, and both choose a value: one passes `useUserSession` and the other passes `token`. Whatever they pass changes nothing today. Every instance behaves as the no-argument constructor does, which sets the field to true.

Here is what happens on a 401 today. The guard on `responseCount(response) > 2` passes on the first and second attempts. The code then reads `CPSession.get()`. If a session exists, it calls `MyCPServices.synchronousRefreshToken()`. The comment above that call says this refreshes for a logged-in user and fetches a basic token for anyone else. After that, three branches use the session:

- A 401 from the token call sets `setNeedLogout(true)` and saves.
- A 400 whose body parses to an error sets the same flag, fetching the session again if it was null.
- On success, when `CPSession.userLogged()` holds, the new access and refresh tokens are written into the session and saved.

So a client that the caller explicitly built without the user session can spend the user's refresh token, and that token is single-use. It can also replace the stored pair or log the user out. It does all of this on behalf of a request that never carried the user's identity. That is the gap, and the fix is to honour the flag that already exists.

I want the flag to mean one thing across the whole method: when it is false, the session is never touched. That decides four places:

- Which grant is requested: always a basic token when the flag is false.
- The 401 branch: no logout flag.
- The invalid-grant branch: no logout flag.
- The success branch: nothing is saved, and the retry uses `"Bearer " + rsp.body().getAccessToken()` directly, exactly as the non-logged-in path does now.

With the flag true, every branch must behave byte for byte as it does today.

One alternative is to leave `session` null when the flag is false, by writing `useUserSession ? CPSession.get() : null`. The null checks already in place would then do most of the work. I reject that for three reasons:

- The 400 branch explicitly re-reads `CPSession.get()` when `session` is null, so it would still reach the stored session.
- The success branch creates a brand new `CPSession` when `session` is null and a user is logged.
- The branch that picks the grant would silently depend on null-ness rather than on the option.

Protection that rests on a side effect of a null is fragile. I prefer to test `useUserSession` explicitly where it matters.

For choosing the grant, I pull the if/else into a small private method, `requestNewToken(CPSession session)`. When the flag is false it returns `MyCPServices.synchronousBasicToken()`. Otherwise it keeps the present rule: basic when there is no session, refresh when there is one. The method declares `throws IOException`. That is safe because `authenticate` already declares it, so these service calls can throw at most that checked exception today. The declaration also compiles if they throw nothing checked. The old comment about how `synchronousRefreshToken` picks its grant moves onto this method, so it stays true.

The two logout paths share the same three lines (null check, `setNeedLogout(true)`, `save()`), so I fold them into `flagNeedLogout(CPSession session)`. That method returns early when the flag is false. The branches also test the flag themselves, for two reasons:

- Their log lines differ. "Logging out!" would be a lie for a basic-only client, so the basic-only case gets its own message. The existing texts stay as they are for the user-session path.
- The 400 branch keeps its behaviour of re-reading `CPSession.get()` when `session` is null, and only then flags.

The 401 branch does not re-read, and I keep it that way. The helper only null-checks what it is given. Each branch keeps its exact present semantics when the flag is true.

The success branch changes its condition from `CPSession.userLogged()` to `useUserSession && CPSession.userLogged()`. When the flag is false, control always falls into the else path. That path builds the header from the response body and never calls `save()`. The comment above it currently says a basic token only serves the retry. I extend it to say that any token fetched without the user session is never written to the stored session, which is now true.

Now some values. Take a client built with `new TokenAuthenticator(false)`, a user who is logged in with a stored session, and a first 401 on some request:

- Today: `responseCount` is 1, so the guard passes. `session` is non-null, so `synchronousRefreshToken()` runs and spends the refresh token. Say it returns 200 with a new pair. `userLogged()` is true, so the pair is saved into the session, and the retry carries `"Bearer "` plus the new user access token.
- With the change: `requestNewToken` goes straight to `synchronousBasicToken()`. The body is non-null and `useUserSession` is false, so the retry carries `"Bearer "` plus the basic access token. The stored session keeps its old pair, and its refresh token remains unspent.

A second case uses the same client when the token call comes back as 400 with a body that parses to a non-null `getError()`:

- Today: "Invalid grant. Need to logout" is logged, and the session is flagged and saved. The user is thrown out because of a failure on a call that was never theirs.
- With the change: the basic-only message is logged, nothing is flagged, and `null` is returned. OkHttp then gives up on the request, exactly as it does today after the flagging.

A 401 from the token call behaves the same way: `null` is returned, but `setNeedLogout` is not called.

Some things stay as they are:

- The retry cap.
- The single read of `errorBody().string()` before the branches.
- The removal of the old Authorization header.
- The added User-Agent header.
- The null-response branch.

The `session` local is still read from `CPSession.get()` at the top for the existing log line. Reading it has no side effect.

For the no-argument constructor and for `new TokenAuthenticator(true)`, the behaviour is the same as now:

- `requestNewToken` reproduces the old if/else.
- `flagNeedLogout` reproduces the old null-checked flag and save.
- The success condition reduces to `CPSession.userLogged()`.

The one caller that passes `useUserSession` gets exactly what it asks for. The other passes `token`, which is probably a boolean describing whether the client is a token-only client. Its meaning should be checked: if it were true for the basic-only client, the sense would be inverted. The parameter name of the overload it calls, though, says the flag means "use the user session".

The constructors gain Javadoc stating what true and false mean, so future callers do not have to read the method body. The class comment gains a sentence that describes the basic-only mode.

A test should pin down the following:

- With the flag false and a logged-in session, a 401 causes only the basic token call. The refresh call is never made.
- The retried request's Authorization header equals "Bearer " plus the basic access token.
- The session's tokens and need-logout flag are unchanged, and `save()` is never called.
- Both the 401 path and the 400-with-error path return null without flagging.
- With the flag true, the existing expectations hold unchanged: the refresh is saved, and invalid grants flag logout.

@@ -18,16 +18,31 @@
 /**
  * Handles the case when an authorization error is returned (error code 401) when some request was made using OkHttpClient.
  * It fetches a new access token and retries the request, or flags the session for logout when the grant is invalid.
+ * <p>
+ * When built without the user session, it only ever fetches a basic token for the retry: the stored
+ * session is neither refreshed, nor updated, nor flagged for logout.
  */
 public class TokenAuthenticator implements Authenticator {
 
 
+    /**
+     * Whether re-authentication may use and change the stored user session. When false, only basic
+     * tokens are requested and the session is left untouched.
+     */
     private final boolean useUserSession;
 
+    /**
+     * @param useUserSession true to refresh and update the stored user session on a 401 (and flag it
+     *                       for logout on an invalid grant); false to retry with a basic token only,
+     *                       without reading tokens from or writing them to the session.
+     */
     public TokenAuthenticator(final boolean useUserSession) {
         this.useUserSession = useUserSession;
     }
 
+    /**
+     * Builds an authenticator that uses the stored user session.
+     */
     public TokenAuthenticator() {
         this.useUserSession = true;
     }
@@ -47,15 +62,7 @@
         Log.i("BUG", "[TokenAuthenticator] Session expired. Trying re-auth");
 
         // Get New Access Token
-        retrofit2.Response<S_TokenResponse> rsp;
-        // A basic token is used when there is no session. Otherwise synchronousRefreshToken picks
-        // the grant: a refresh for a logged-in user, a basic token for anyone else.
-        if(session == null){
-            rsp = MyCPServices.synchronousBasicToken();
-        }
-        else {
-            rsp = MyCPServices.synchronousRefreshToken();
-        }
+        retrofit2.Response<S_TokenResponse> rsp = requestNewToken(session);
 
         // A response body can be read only once, so it is read here, before the branches that may
         // need it.
@@ -67,10 +74,12 @@
         }
 
         else if (rsp.code() == 401) {
-            Log.i("BUG", "[TokenAuthenticator] Got a 401 even after reauth. Logging out!");
-            if (session != null) {
-                session.setNeedLogout(true);
-                session.save();
+            if (useUserSession) {
+                Log.i("BUG", "[TokenAuthenticator] Got a 401 even after reauth. Logging out!");
+                flagNeedLogout(session);
+            }
+            else {
+                Log.i("BUG", "[TokenAuthenticator] Got a 401 even after reauth. User session not used, not logging out.");
             }
             return null;
         }
@@ -85,17 +94,19 @@
                 Log.i("BUG", "[TokenAuthenticator] response.body is not json!"  + rsp.toString());
             }
 
-            // Only a 400 whose body carries an error field flags the session for logout. Other
-            // failures just end the retry.
+            // Only a 400 whose body carries an error field flags the session for logout, and only when
+            // the user session is used. Other failures just end the retry.
             if(tokenResponse.getError() != null && rsp.code() == 400){
-                Log.i("BUG", "[TokenAuthenticator] Invalid grant. Need to logout");
+                if (useUserSession) {
+                    Log.i("BUG", "[TokenAuthenticator] Invalid grant. Need to logout");
 
-                if (session == null) {
-                    session = CPSession.get();
+                    if (session == null) {
+                        session = CPSession.get();
+                    }
+                    flagNeedLogout(session);
                 }
-                if (session != null) {
-                    session.setNeedLogout(true);
-                    session.save();
+                else {
+                    Log.i("BUG", "[TokenAuthenticator] Invalid basic grant. User session not used, not logging out.");
                 }
             }
             else{
@@ -108,8 +119,9 @@
         Log.i("BUG", "[TokenAuthenticator] Successfully re-auth user");
 
         // A logged-in user's refreshed pair is saved before the retry, since the old refresh token
-        // is spent. A basic token only serves the retry.
-        if(CPSession.userLogged()){
+        // is spent. A basic token only serves the retry, and so does any token fetched without the
+        // user session, which is never written to the stored session.
+        if(useUserSession && CPSession.userLogged()){
             // Update authorization
             if (session == null) {
                 session = new CPSession(rsp.body().getAccessToken(), rsp.body().getRefreshToken());
@@ -137,6 +149,34 @@
     }
 
     /**
+     * Without the user session, a basic token is always requested. Otherwise a basic token is used
+     * when there is no session, and synchronousRefreshToken picks the grant when there is one: a
+     * refresh for a logged-in user, a basic token for anyone else.
+     */
+    private retrofit2.Response<S_TokenResponse> requestNewToken(CPSession session) throws IOException {
+        if (!useUserSession) {
+            Log.i("BUG", "[TokenAuthenticator] User session not used. Requesting a basic token");
+            return MyCPServices.synchronousBasicToken();
+        }
+        if (session == null) {
+            return MyCPServices.synchronousBasicToken();
+        }
+        return MyCPServices.synchronousRefreshToken();
+    }
+
+    /**
+     * Flags the given session for logout and saves it. Does nothing without a session, or when the
+     * user session is not used.
+     */
+    private void flagNeedLogout(CPSession session) {
+        if (!useUserSession || session == null) {
+            return;
+        }
+        session.setNeedLogout(true);
+        session.save();
+    }
+
+    /**
      * For example, a first 401 has no prior response and counts 1. If the retry fails again, the
      * count is 2.
      */
